The statistics test covers only part of the empty-store behaviour. After reset it checks just the view that was showing. It never confirms that the one-card, three-card and Vegas views are empty too, or that a second reset on an already empty store is harmless.

Its helpers also give poor failures on bad input. A share text without the web address throws an index exception. Missing share text throws a null pointer. An empty figure disappears in the join, so the comparison fails with a confusing message. These cases should be covered and should fail with clear messages.

The test saves three standard games, opens the statistics screen and reads six figures through `shown()`. It checks the combined, one-card and three-card views, then an empty Vegas view, then taps reset on the standard view. After reset it asserts the zero row, the zero share sentence and `getAllRecordsCount()` of 0, and stops there. The store being empty says nothing about what the other tabs display. If a sub-view kept a cached summary, or divided by a zero game count for the win rate, the test would not notice.

The empty Vegas view earlier in the test already pins the display of an empty view as "0 0% 0 0 0 0", with plain "0" for the fastest time. The one-card and three-card views after reset should show that same row. Their share sentence should read "I have played 0 games of Solitaire!". The empty-store case is not settled until every tab has been visited.

I also want one more edge: tapping reset again when nothing is left to delete. A reset that assumes records exist could fail there, or leave the count somewhere odd. The expected result is simple. The zero row stays and `getAllRecordsCount()` is still 0.

For the order after reset I tap reset a second time on the view where the first reset happened. Then I tap the one-card button and check its figures and share text. I do the same for three-card. Finally I call `Records.swipe(a, true)` and check that the Vegas radio button is checked and its row is zero. The earlier swipe also started on the standard view with three-card selected and ended on Vegas. Repeating that starting point keeps the swipe's effect predictable, so I do not need to guess how swiping behaves from other tabs.

Now the helpers. `share()` takes the intent's `EXTRA_TEXT` and cuts it at `indexOf(" https://")`. Its own comment says that without the address `indexOf` gives -1 and `substring` throws. Two inputs show the problem. "I have played 3 games of Solitaire! https://…" gives an end of 35 and returns the sentence, which is fine. "I have played 3 games of Solitaire!" gives an end of -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, which names neither the text nor the cause. A missing extra is worse: `getStringExtra` returns null and `indexOf` throws a NullPointerException.

I keep the requirement that the address is present and only make the failure readable. I assert the text is not null with a message saying the intent carries no text. Then I compute the index once and assert it is at least 0, with a message that includes the whole share text. Only then do I take the substring. With the address present, the returned sentence is exactly what it is today. With it absent, the test still fails, but the message names the actual text. No check is loosened: a share text without the address fails as before. Returning the whole text when the address is missing would have quietly accepted a broken share, so I rule that out. The comment above the cut has to change, because it now describes throwing in `substring`, which no longer happens.

`shown()` builds the row by prefixing each figure with a space and trimming. An empty figure breaks that silently. An empty high score turns "0 0% 0 0 0 0" into "0 0% 0 0 0" after trim. An empty win rate in the middle produces a double space. Either way the equality fails, but the message compares two rows and does not say which field was blank.

I switch the loop to an index so I can assert, per figure, that the value is not empty. The message gives the position, 1 to 6 in the order of the comment in the test: won, win rate, played, fastest win, fewest moves, high score. I wrap the helper's result in `String.valueOf`. That way the check works whether `text` hands back a String or another CharSequence, and the concatenation behaves exactly as it does now. For six non-empty values the returned string is unchanged, so every existing expectation such as "2 66% 3 00:01:35 120 800" holds as is.

These assertions need `assertFalse` and `assertNotNull`, so I add both static imports next to the existing JUnit ones. The header comment describes what the file checks. I extend it so it also mentions the empty sub-views and the repeated reset, and so it no longer implies the reset check ends at the store count.

The new assertions all rest on facts already in the file. The empty row format and zero share sentence come from the Vegas check. The tab buttons, reset button and swipe are already used the same way. I take nothing else about the screen for granted. The parts that matter are that every tab reads zeros after reset and that a second reset leaves the count at 0. A missing share address or a blank figure now fails with a message that points at the cause.

@@ -1,8 +1,9 @@
 /*
  * Saves three standard games and opens the statistics screen through the launcher. It checks the
  * six figures on the combined, one-card, three-card and Vegas views, and the played count in the
- * share text. It also checks that reset empties the store. shown() and share() read from the
- * activity held in the field.
+ * share text. It also checks that reset empties the store and every view, and that a second reset
+ * on the empty store is harmless. shown() and share() read from the activity held in the field and
+ * fail with a readable message on a blank figure or a share text without its web address.
  */
 package com.brinedor.solitaire.android;
 
@@ -10,6 +11,8 @@
 import static com.brinedor.solitaire.TestSupport.tap;
 import static com.brinedor.solitaire.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,23 @@
         assertEquals("0 0% 0 0 0 0", shown());
         assertEquals("I have played 0 games of Solitaire!", share());
         assertEquals(0, games.getAllRecordsCount());
+
+        // A second reset on the already empty store changes nothing and must not fail.
+        tap(a.findViewById(R.id.jy_statistics_reset_btn));
+        assertEquals("0 0% 0 0 0 0", shown());
+        assertEquals(0, games.getAllRecordsCount());
+
+        // The reset reaches every view: the one-card, three-card and Vegas views show the same empty
+        // row, and a win rate over no games stays 0% rather than failing on the division.
+        tap(a.findViewById(R.id.jy_statistics_onecard_btn));
+        assertEquals("0 0% 0 0 0 0", shown());
+        assertEquals("I have played 0 games of Solitaire!", share());
+        tap(a.findViewById(R.id.jy_statistics_threecards_btn));
+        assertEquals("0 0% 0 0 0 0", shown());
+        assertEquals("I have played 0 games of Solitaire!", share());
+        Records.swipe(a, true);
+        assertTrue(((RadioButton) a.findViewById(R.id.jy_statistics_vegas_btn)).isChecked());
+        assertEquals("0 0% 0 0 0 0", shown());
     }
 
     private String shown() {
@@ -73,8 +93,12 @@
         String text = "";
         // Each value gets a leading space and trim removes the first one, giving six
         // space-separated figures.
-        for (int id : ids) {
-            text += " " + text(a, id);
+        for (int i = 0; i < ids.length; i++) {
+            String value = String.valueOf(text(a, ids[i]));
+            // An empty figure would vanish in the join or the trim and shift the rest, so it fails
+            // here with its position instead.
+            assertFalse("figure " + (i + 1) + " is empty", value.isEmpty());
+            text += " " + value;
         }
         return text.trim();
     }
@@ -82,8 +106,12 @@
     private String share() throws Exception {
         String text = Records.share(a, R.id.jy_statistics_share_ImgV, R.id.jy_sharepopup_facebook)
                 .getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        int end = text.indexOf(" https://");
         // Cuts the text at the space before the appended web address so only the sentence is
-        // compared; without such an address indexOf gives -1 and substring throws.
-        return text.substring(0, text.indexOf(" https://"));
+        // compared; a text without such an address fails here with the whole text shown rather
+        // than throwing in substring.
+        assertTrue("no web address in the share text: " + text, end >= 0);
+        return text.substring(0, end);
     }
 }
